Google sign-in always asks for a 1024-pixel profile photo and drops the square crop that Google's own photo URL carries. A screen that needs only a small picture, or a square one for a round frame, has no way to say so, and the URL it passes on is the large uncropped one.

Let whoever creates the Google login handler choose the avatar's pixel size and whether the square crop is kept. The choice must apply on first login and on binding alike. Reject sizes that are not positive. Existing callers must keep getting exactly today's avatar URL.

The avatar URL is decided in one line of `buildAccountInfo`. It takes the account's photo URL and calls `StringUtils.replace(url, "s96-c", "s1024")`. The replacement text is a literal, so every sign-in passes on the same kind of picture. The literal also makes two decisions at once: it raises the size from 96 to 1024 pixels, and it loses the `-c` that stands for the crop. The first is intended according to the comment above it, while the second is mentioned nowhere.

Nothing on the way to that line can influence it. The constructor takes an activity, a first-login flag and a callback, and `buildAccountInfo` takes only the sign-in result. `onAuthResult` and `onBindSuccess` each call it with that one argument. A choice made by the screen therefore has to travel from the constructor, through both of these callbacks, to the replacement.

I could add two loose parameters, a size and a crop flag, to the constructor and to `buildAccountInfo`. That repeats the pair of defaults in two signatures, and the check on the size would need a home in both. A small nested class, `AvatarSpec`, holds the pair instead, with its defaults and its check in one place. It also builds the URL segment, because the segment is nothing more than the two values written in the form that the URL uses.

I considered a settable property on the handler as well. The sign-in result arrives asynchronously, so a property could be changed between the start of the sign-in and the callback that reads it. A read-only constructor value settles the choice when the handler is created, and it sits naturally beside the first-login flag. It also keeps the choice with one handler rather than making it a global setting.

The defaults have to reproduce the present result exactly. With a photo URL ending in `/s96-c/photo.jpg`, the present line gives `/s1024/photo.jpg`. `AvatarSpec()` has size 1024 and no crop, so its segment is `s1024` and the result is the same. With `AvatarSpec(256, true)` the segment is `s256-c`, and the same photo URL ends in `/s256-c/photo.jpg`. Today no caller can obtain that second result. I leave the crop off by default even though dropping it looks accidental, because turning it on would change the picture for everyone.

Existing calls must keep compiling too. `AccountManagerActivity` creates the handler with three arguments, and a default value on the fourth parameter covers that Kotlin call. A default value alone does not help Java code, since Java then finds only the full constructor. The `@JvmField` and `@JvmStatic` annotations suggest that some callers are probably written in Java, so I put `@JvmOverloads` on the constructor and on `buildAccountInfo`. Java then still has the three-argument constructor and the one-argument static method. `AvatarSpec` gets the same annotation, so Java can give a size without a crop flag.

A size of zero or below has no meaning as a pixel count, and it would otherwise end up in the URL as `s0` or `s-5`. I reject it with `require` in the `init` block of `AvatarSpec`. The exception then appears where the developer writes the wrong number, and not later inside a sign-in callback. I set no upper limit, because nothing in this code says what the photo service accepts, and an invented maximum could refuse a valid request.

Some accounts give nothing to rewrite. If the photo URL is null, the safe calls already make the avatar URL null, and the chosen spec has no influence on that. If the URL does not contain `s96-c`, there is no segment to replace, so the requested size cannot take effect. I do not try to append a size to such a URL, because that would mean guessing at its format. The documentation on `AvatarSpec` should state this limit, so that a caller does not take the size as a guarantee.

Both callbacks need the new argument. If only `onBindSuccess` passed it, a first login would silently return to 1024 pixels, because the parameter of `buildAccountInfo` has a default and the compiler would not complain about the omission. In `onAuthResult` the rewritten URL is part of the `info` that both the first-login path and the direct upload use, so one changed call is enough there. The comment with the example URL also has to say that `s1024` is now the result of the default spec only.

Tests should pin down the segment first: `s1024` for the default, `s256` for size 256 alone, and `s256-c` for size 256 with the crop. They should check that sizes 0 and -1 throw `IllegalArgumentException`. For `buildAccountInfo`, a one-argument call should still give the `s1024` URL, and a null result should still give a null avatar with any spec. A last pair of tests should create a handler with a custom spec and check the `info` from `onAuthResult` and from `onBindSuccess`, since a forgotten argument in either would otherwise go unnoticed.

@@ -22,15 +22,24 @@
 import java.lang.ref.WeakReference
 import sg.dalvadex.live.login.bean.User3rdInfo
 
-class GoogleLoginHandler(
+/**
+ * [avatarSpec] sets the size and crop of the Google photo that this handler passes on, on first
+ * login and on binding alike. The default asks for 1024 pixels without the square crop.
+ */
+class GoogleLoginHandler @JvmOverloads constructor(
     @JvmField val activity: CompatBaseActivity<*>,
     firstLogin: Boolean,
-    callbacks: StatusCallback?
+    callbacks: StatusCallback?,
+    private val avatarSpec: AvatarSpec = AvatarSpec()
 ) : GoogleAccountLoginBase(activity, firstLogin, callbacks) {
 
     companion object {
         @JvmStatic
-        fun buildAccountInfo(authResult: SignInResult2?): Triple<GoogleSignInAccount?, String?, User3rdInfo> {
+        @JvmOverloads
+        fun buildAccountInfo(
+            authResult: SignInResult2?,
+            avatarSpec: AvatarSpec = AvatarSpec()
+        ): Triple<GoogleSignInAccount?, String?, User3rdInfo> {
             // A null result or a null account both leave name, photo and email null. The info is
             // still built with type 8 and empty fields.
             val account: GoogleSignInAccount?
@@ -54,12 +63,13 @@
                 photoUrl = null
                 email = null
             }
-            // Request a larger avatar than the default 96px crop
+            // Request the avatar in the wanted size and crop instead of the default 96px crop
             val avatarUrl = photoUrl?.toString()?.let { url ->
-                StringUtils.replace(url, "s96-c", "s1024")
+                StringUtils.replace(url, "s96-c", avatarSpec.urlSegment)
             }
             // Type 8 matches getPlatformId. For example, a photo URL ending ".../s96-c/photo.jpg"
-            // becomes ".../s1024/photo.jpg" in the avatar.
+            // becomes ".../s1024/photo.jpg" in the avatar with the default spec, and
+            // ".../s256-c/photo.jpg" with AvatarSpec(256, true).
             val info = User3rdInfo()
                 .setType(8)
                 .setNickName(nickName)
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Describes the avatar to request from Google. [size] is in pixels and must be positive.
+     * [crop] keeps the square crop that Google applies to its default photo.
+     *
+     * The spec only takes effect on photo URLs that contain Google's default "s96-c" segment.
+     */
+    class AvatarSpec @JvmOverloads constructor(
+        val size: Int = 1024,
+        val crop: Boolean = false
+    ) {
+        init {
+            require(size > 0) { "avatar size must be positive: $size" }
+        }
+
+        // Takes the place of "s96-c" in the photo URL, for example "s1024" or "s256-c".
+        internal val urlSegment: String
+            get() = if (crop) "s${size}-c" else "s$size"
+    }
+
+    /**
      * Makes onBindSuccess upload at most once per handler instance.
      */
     @JvmField
@@ -83,7 +112,7 @@
     override fun onAuthResult(userId: String, token: String, extBundle: Bundle) {
         LogFacade.info("3rdAuth>Google", "third login suc")
         val authResult = signInResult
-        val (account, nickName, info) = buildAccountInfo(authResult)
+        val (account, nickName, info) = buildAccountInfo(authResult, avatarSpec)
         // On first login, user info comes from an Observable over GoogleUserInfoSource, passed on
         // with an empty string. Otherwise the info is uploaded directly.
         if (isFirstLogin) {
@@ -102,7 +131,7 @@
         super.onBindSuccess()
         if (loginStarted) return
         loginStarted = true
-        val (account, nickName, info) = buildAccountInfo(signInResult)
+        val (account, nickName, info) = buildAccountInfo(signInResult, avatarSpec)
         ThirdInfoUploader.uploadThirdInfo(info)
     }
 
